The font lookup in FontAssetManager works, but it is harder to follow than it needs to be. getFont checks for a delegate twice and keeps every result, including the default asset load, in a variable named as if it always came from the delegate. The style-name mapping is a mutable int run through an if/else chain, and the constructor returns early to set its final field. I want the same fallback order and style rules expressed plainly. Results, cache behaviour and the asset paths used must stay exactly as they are today.

Right now getFont first looks in fontCache. On a miss it declares typefaceFromDelegate as null and fills it in stages. If delegate is not null it asks fetchFont. Then a second check, `delegate != null && typefaceFromDelegate == null`, asks getFontPath and loads that path with Typeface.createFromAsset. Finally, if the variable is still null, it loads "fonts/" + fontFamily + defaultFontFileExtension. Whatever ends up in the variable is cached and returned.

The logic is correct, but its shape hides the order. The null test on delegate appears twice. The variable's name is wrong for one of the three sources, because the default asset load has nothing to do with the delegate. A reader has to trace three flat ifs that share one mutable local to see that they form a fallback chain: delegate typeface, then delegate path, then default path.

I want to pull the two delegate steps into their own private method that returns a Typeface or null. With a guard clause at the top, it returns null when there is no delegate. Otherwise it returns fetchFont's result if that is non-null, and otherwise it loads getFontPath's result or returns null. getFont then becomes: check the cache, ask that helper, and fall back to the default asset path. It reuses the local font, which already exists for the cache lookup, so there is no second variable with a misleading name. The existing comment about fonts/Roboto.ttf and setDefaultFontFileExtension stays next to the default load, because it is still true there.

I considered keeping everything in one method with else-if branches. The delegate part, though, is a small unit with its own early exits: no delegate, or fetchFont succeeds. Guard returns express those better than nested conditions. I also considered sending both createFromAsset calls through a shared loader. It would only wrap one call with the same arguments, so it adds a name without removing any logic.

getFontFamilyWithStyle has the same kind of awkwardness on a smaller scale. It starts typefaceStyle at NORMAL and overwrites it in an if/else chain over isItalic and isBold. I want a small static method that maps the style name to the int and returns directly from each case. If italic, it returns BOLD_ITALIC or ITALIC depending on bold. If not, it returns BOLD or NORMAL. I keep the named Typeface constants rather than OR-ing BOLD and ITALIC together, so nothing rests on their numeric values. The comment about the case-sensitive substring test moves with the logic it describes. getFontFamilyWithStyle then only decides whether the family already has that style or needs Typeface.create.

The constructor sets the final assets field in two places and uses an early return to do it. An if/else over `callback instanceof View` says the same thing with one assignment in each branch. The verbose log stays in the non-View branch with the same text. The comment about assets staying null for the object's whole life still holds, since the field is final and is only assigned there. In getTypeface, the internalTypeface local only feeds the next line, so I pass getFont(fontFamily) straight into getFontFamilyWithStyle. The keyCache handling around it stays as it is.

Two examples to check. Take family "Roboto", style "Bold Italic", and no delegate. Today both delegate checks fail, the path is fonts/Roboto.ttf, and the style is BOLD_ITALIC. After the change, the helper returns null at once, the same path loads, and typefaceStyleFor returns BOLD_ITALIC. Now take a delegate whose fetchFont returns null and whose getFontPath returns "custom/R.otf", with style "bold". Both versions load custom/R.otf through createFromAsset, never touch the default path, and map "bold" to NORMAL because the test is case-sensitive. Whether the result is returned as-is or passed to Typeface.create still depends only on getStyle() against that int.

The edge cases stay the same. If the delegate's path load throws, the exception surfaces from the same createFromAsset call as before. If assets is null, the same createFromAsset calls receive null, exactly as now. If getFontPath returns null, we fall through to the default path, as the old third if did. The delegate field is read more than once in both versions, and the delegate's own fetchFont call runs between those reads, so a setDelegate call made from inside it could change it within a single call.

The class comment at the top describes getFont as trying the delegate's typeface, then the delegate's asset path, then the default location. That remains accurate, so it needs no change. The new helpers are private, and every public signature (the constructor, getTypeface, setDefaultFontFileExtension, setDelegate) stays untouched.

A test should pin down the fallback order with a stub delegate in three states: fetchFont non-null (getFontPath never consulted), fetchFont null with a path (that path loaded), and both null (fonts/<family> plus the current extension loaded). It should also map "Bold Italic", "Italic", "Bold", "bold" and "Regular" to BOLD_ITALIC, ITALIC, BOLD, NORMAL and NORMAL, and check that a second getTypeface call for a family does not consult the delegate again.

@@ -39,13 +39,12 @@
 
         // A callback that is not a View gives no context to read assets from. assets is final and
         // set nowhere else, so it stays null for the object's whole life.
-        if (!(callback instanceof View)) {
+        if (callback instanceof View) {
+            assets = ((View) callback).getContext().getAssets();
+        } else {
             AppLog2.logVerbose("LottieDrawable must be inside of a view for images to work.");
             assets = null;
-            return;
         }
-
-        assets = ((View) callback).getContext().getAssets();
     }
 
     /**
@@ -58,48 +57,57 @@
             return font;
         }
 
-        Typeface typefaceFromDelegate = null;
-        if (delegate != null) {
-            typefaceFromDelegate = delegate.fetchFont(fontFamily);
-
-        }
-        if (delegate != null && typefaceFromDelegate == null) {
-            String path = delegate.getFontPath(fontFamily);
-            if (path != null) {
-                typefaceFromDelegate = Typeface.createFromAsset(assets, path);
-            }
-        }
+        font = fetchFontFromDelegate(fontFamily);
         // Try loading from assets.
-        if (typefaceFromDelegate == null) {
+        if (font == null) {
             // Family Roboto with the default extension loads fonts/Roboto.ttf.
             // setDefaultFontFileExtension affects only later misses, because loaded families stay
             // cached.
             String path = "fonts/" + fontFamily + defaultFontFileExtension;
-            typefaceFromDelegate = Typeface.createFromAsset(assets, path);
+            font = Typeface.createFromAsset(assets, path);
         }
 
-        fontCache.put(fontFamily, typefaceFromDelegate);
+        fontCache.put(fontFamily, font);
 
-        return typefaceFromDelegate;
+        return font;
+    }
+
+    /**
+     * Asks the delegate for the family, first as a ready typeface and then as an asset path.
+     * Returns null when there is no delegate or it supplies neither.
+     */
+    @Nullable
+    private Typeface fetchFontFromDelegate(String fontFamily) {
+        if (delegate == null) {
+            return null;
+        }
+
+        Typeface typeface = delegate.fetchFont(fontFamily);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        String path = delegate.getFontPath(fontFamily);
+        return path == null ? null : Typeface.createFromAsset(assets, path);
     }
 
     private Typeface getFontFamilyWithStyle(Typeface fontFamily, String style) {
-        int typefaceStyle = Typeface.NORMAL;
+        int typefaceStyle = typefaceStyleFor(style);
+
+        return fontFamily.getStyle() == typefaceStyle
+                ? fontFamily
+                : Typeface.create(fontFamily, typefaceStyle);
+    }
+
+    private static int typefaceStyleFor(String style) {
         // This is a case-sensitive substring test. Bold Italic gives BOLD_ITALIC, Italic alone
         // ITALIC, and Bold alone BOLD. Anything else, such as bold or Regular, gives NORMAL.
         boolean isItalic = style.contains("Italic");
         boolean isBold = style.contains("Bold");
-        if (isItalic && isBold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (isItalic) {
-            typefaceStyle = Typeface.ITALIC;
-        } else if (isBold) {
-            typefaceStyle = Typeface.BOLD;
+        if (isItalic) {
+            return isBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
         }
-
-        return fontFamily.getStyle() == typefaceStyle
-                ? fontFamily
-                : Typeface.create(fontFamily, typefaceStyle);
+        return isBold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     /**
@@ -113,8 +121,7 @@
             return typeface;
         }
 
-        Typeface internalTypeface = getFont(fontFamily);
-        typeface = getFontFamilyWithStyle(internalTypeface, style);
+        typeface = getFontFamilyWithStyle(getFont(fontFamily), style);
         typefaceCache.put(keyCache, typeface);
         return typeface;
     }
